Two pictures taken within the same second get the same file name, so the second shot silently overwrites the first. The rotation step then runs on the replaced file, and the earlier picture is lost. The name is also formatted with the device's default locale, so on some locales the timestamp may not come out in plain ASCII digits. Separately, the time passed along with the image is read apart from the time used in the name, so the two can disagree. Every shot should be kept under its own plain timestamp name that matches the time recorded for it.

When a JPEG arrives, the callback works out the rotation, makes sure the picture folder exists, and builds a name from "Fendemex_" plus a `SimpleDateFormat("yyyyMMddHHmmss")` rendering of `new Date()`. The path it stores in `activity.picturePath` is `cameraDirPath + fileName + ".jpg"`. It hands `fileName` and `cameraDirPath` to `CameraActivity.saveImage`, then binds the save service, which rotates and rewrites the file at `picturePath`. The comment above the name already admits the weakness: names have one-second resolution, so two shots in the same second produce the same name and path.

That is a real data-loss path, not a cosmetic one. Take a capture at 2024-03-05 14:07:09 followed by another shot in the same second, which burst-style tapping can easily do. Today both produce "Fendemex_20240305140709", both point `picturePath` at ".../Fendemex_20240305140709.jpg", and the second save overwrites the first. The first picture is gone, and the rotation service operates on whatever the last write left. With the new lines, the first shot keeps "Fendemex_20240305140709.jpg". The second sees that this file already exists and becomes "Fendemex_20240305140709_1.jpg". A third shot in that second would become "_2", and so on.

Two smaller faults sit on the same lines. `SimpleDateFormat` without a locale formats digits according to the device's default locale. On a locale whose default digits are not ASCII, the file name can carry non-ASCII digits, which breaks the plain numeric, sortable naming the prefix implies. Using `Locale.US` pins the digits. The timestamp passed to `saveImage` also comes from a separate `System.currentTimeMillis()` call made after the name was formatted. If the second boundary falls between the two reads, the name says one second and the recorded time says the next. Reading the clock once into a local `takenAt` and using it for both the name (via `new Date(takenAt)`) and the `saveImage` argument keeps them consistent. All three faults concern the same thing: the name and time the picture is saved under. That is why I handle them together.

For uniqueness I considered the alternatives the code suggests. One is a finer timestamp format with milliseconds. That still allows collisions in principle, and it changes the shape of every name, which anything listing or parsing these files might rely on. Another is a counter kept on the activity, but that resets with the process and knows nothing about files already on disk. Checking the target path on disk is the only way to know a name is actually free. Appending "_1", "_2" only when needed leaves the common case byte-for-byte the same as today. So I add a small private static helper that starts from the base name and probes `cameraDirPath + candidate + ".jpg"` until it finds one that does not exist. It builds the path exactly the way `picturePath` is built, so the probe and the stored path cannot drift apart.

This relies on `saveImage` writing to `cameraDirPath + fileName + ".jpg"`, the same path that `picturePath` holds. That is probably so, since the rotation service rewrites the file at `picturePath` afterwards, but it still has to be checked against `saveImage`. Because `saveImage` receives the suffixed `fileName`, it should write the suffixed file, and `picturePath` points at the same one.

On edge cases: if the folder could not be created, no candidate exists, the base name is returned, and behaviour matches today, where the save then fails inside `saveImage` as before. The loop always terminates, because a folder holds finitely many files. A suffixed name such as "_1" can itself already exist from an earlier burst, and the loop simply moves on to "_2". The probe-then-write sequence is not atomic, but `saveImage` runs synchronously inside this callback. The next callback therefore probably sees the file already written, which covers the same-second case that matters here. The rotation mapping, the size lookup by `pictureChoice`, the binding, and the catch-and-print handling stay exactly as they are.

The header comment says the data is saved "under a timestamped name", and the inline comment says same-second shots produce the same name and path. The second is no longer true, so I rewrite it to describe the suffix. I extend the header to say the name is one not yet used in the folder. I also add a short note explaining why the clock is read once and why the locale is fixed. The comment about `cameraDirPath` needing a trailing separator stays true and stays put.

A caller that passes the activity to the constructor sees no change in signature. The only visible differences are on disk. A second shot in the same second now lands in a new "_N" file instead of replacing the first. Names always use ASCII digits, and the time recorded by `saveImage` always falls in the second the name shows. The first shot in any second keeps the exact name it gets today.

A test should create "Fendemex_20240305140709.jpg" in a temporary picture folder and check that the helper returns "Fendemex_20240305140709_1". With both that file and the "_1" file present, it should return "_2". With neither present, it should return the base name unchanged. A further check should format a fixed instant with the default locale set to one with non-ASCII digits and confirm that the name contains only ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Handles the captured JPEG. It picks the rotation from the sensor-derived orientation, creates
- * the picture folder if needed, and saves the data under a timestamped name. It then binds
+ * the picture folder if needed, and saves the data under a timestamped name that no picture in
+ * the folder uses yet. It then binds
  * SavePictureService so the saved file can be rotated. The chosen degree and path are left on the
  * activity for SaveServiceConnection to read once bound.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class PictureTakenCallback implements Camera.PictureCallback
 {
@@ -61,14 +63,21 @@
 			if(!dir.exists()) {
 				dir.mkdirs(); //如果文件夹不存在，则创建
 			}
-			// Names have one-second resolution, so two shots within the same second produce the
-			// same name and path.
-			final String fileName = "Fendemex_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			// The clock is read once and used for both the name and the time passed to saveImage,
+			// so the two always agree. The format uses a fixed locale so the name always holds
+			// plain ASCII digits whatever the device locale is.
+			final long takenAt = System.currentTimeMillis();
+			final String baseName = "Fendemex_"
+					+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(takenAt));
+			// Names have one-second resolution, so a second shot within the same second would get
+			// the same name and overwrite the first picture. In that case a free "_N" suffix is
+			// appended instead.
+			final String fileName = uniqueFileName(baseName);
 			// cameraDirPath is concatenated directly, so it has to end with a path separator.
 			activity.picturePath = CameraActivity.cameraDirPath + fileName + ".jpg";
 			// The width and height passed are looked up in CameraUtils' size arrays at index
 			// pictureChoice.
-			CameraActivity.saveImage(activity.getContentResolver(), fileName, System.currentTimeMillis(), 
+			CameraActivity.saveImage(activity.getContentResolver(), fileName, takenAt, 
 					0, data, 
 					CameraUtils.pictureWidths[activity.pictureChoice], 
 					CameraUtils.pictureHeights[activity.pictureChoice], 
@@ -84,4 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns baseName if no picture of that name exists in the picture folder yet, otherwise
+	 * baseName followed by "_1", "_2" and so on, whichever is free first. The path is built the
+	 * same way as picturePath, so the check matches the file that is about to be written.
+	 */
+	private static String uniqueFileName(final String baseName)
+	{
+		String candidate = baseName;
+		int suffix = 1;
+		while (new File(CameraActivity.cameraDirPath + candidate + ".jpg").exists()) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
